The tests for 扫码添加 on a new order do not cover the most ordinary scan, a bar code that belongs to exactly one product. If the order skipped the scanned-products screen for a single match, or showed the wrong count there, no test would notice. We want that case checked from the scan through to the count the user sees.

The opening comment says the scan screen looks its code up with GetSelectObjectList and then either finishes with the found products or shows a toast and stays open. The toast branch has its own test, anUnknownCodeIsToldAndScanningGoesOn, where the answer carries no M2 list. The finishing branch is probably pinned only with a code that finds several products. A bar code normally names one product, so the everyday scan is the one without a check.

One match is also where a picker is most tempted to take a shortcut, such as putting the product straight on the order or treating a one-element list as a bare object. A check with two products passes either way. So I want a case of its own whose lookup answer has a single entry in M2, and which follows the result past the scan screen. Shrinking an existing answer to one product would give up the order and count checks for several, so a separate test is the better place.

The new case answers with p1, Green tea 500ml, and sets crm.zbar.text to 6901234567891 before the order is built, because scanning happens while scanFromNewOrder settles. It requires the scan screen to be finishing, destroys it, and passes its result back to the order through receiveResult. The order must then start SelectScanProductAct with a list of size 1 under key_current_scan_data, holding p1. Finally it opens that screen and looks for 扫描结果 and 1件产品. With the unknown code 6900000000000 nothing changes: its answer is still {"M1":7} and its test stays as it is.

I take the shadow of the scan screen before destroying it, so that the result code and result intent can still be read afterwards. The list is read as List<?> and only its first element is cast to SelectProductInfo, which avoids an unchecked warning and the annotation to silence it. I keep the steps from result to picked intent inside the test. A shared helper would save some repetition, but it would mean reworking a passing test for the sake of a single new case, and the steps read well in sequence.

What I rely on without having proved it is that the order treats one product like several, and that the count text keeps the same form for one. Both are probably so, since the comment speaks only of found products and draws no line at one, but the first run has to confirm it. If it fails there, the shortcut exists and somebody should decide whether it is wanted. The opening comment should also say that one product or several end the scan the same way, so that the next reader knows the single match is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Tests 扫码添加 from a new order's add-products menu. The scan screen takes its code from the
  * crm.zbar.text system property and looks it up with GetSelectObjectList. It then either finishes
- * with the found products or shows a toast and stays open. scanFromNewOrder walks from the order
+ * with the found products, be it one or several, or shows a toast and stays open.
+ * scanFromNewOrder walks from the order
  * form to a started scan screen, and answerOrderForm registers the answers the form needs. The
  * property must be set before the order is built, because scanning happens while scanFromNewOrder
  * settles.
@@ -124,6 +125,31 @@
     }
 
     @Test
+    public void aCodeOfOneProductOpensTheScannedProductsToo() throws Exception {
+        answerOrderForm();
+        answer("FHE/EM1ACRM/CRMRelation/GetSelectObjectList", "{\"M1\":7,\"M2\":[{\"M1\":\"p1\",\"M2\":\"Green tea 500ml\"}]}");
+        System.setProperty("crm.zbar.text", "6901234567891");
+        AddOrEditOrderAct order = Robolectric.buildActivity(AddOrEditOrderAct.class,
+                AddOrEditOrderAct.getAddIntent(RuntimeEnvironment.getApplication(), "", null, false)).setup().get();
+
+        ActivityController<QrCodeScanActivity> screen = scanFromNewOrder(order);
+        ShadowActivity scanned = shadowOf(screen.get());
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+
+        // A single match takes no shortcut: the order still opens the scanned-products screen.
+        shadowOf(order).receiveResult(screen.get().getIntent(), scanned.getResultCode(), scanned.getResultIntent());
+        Intent picked = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals(SelectScanProductAct.class.getName(), picked.getComponent().getClassName());
+        List<?> found = (List<?>) picked.getSerializableExtra("key_current_scan_data");
+        assertEquals(1, found.size());
+        assertEquals("p1", ((SelectProductInfo) found.get(0)).mProductInfo.productID);
+        SelectScanProductAct products = Robolectric.buildActivity(SelectScanProductAct.class, picked).setup().get();
+        List<String> texts = settle(products);
+        assertTrue(texts.toString(), texts.contains("扫描结果") && texts.contains("1件产品"));
+    }
+
+    @Test
     public void anUnknownCodeIsToldAndScanningGoesOn() throws Exception {
         answerOrderForm();
         // An answer with no M2 list means nothing matches the code.
